The component declares only the INTERNET permission, but checking for and downloading updates, attaching screenshots to feedback and recording voice feedback also need network-state, storage and audio permissions. Apps built with it probably fail at these features. Declare everything the component needs.

The interface carries a single `@UsesPermissions` annotation whose `permissionNames` is just "android.permission.INTERNET". The build tooling probably merges these names into the generated manifest, so this string is the only place an app using the component gets its permissions from. The comment above it calls it the network permission and nothing else.

The interface offers more than plain network calls. `检查更新1` and `检查更新2` register update checking, and the `是否有更新` event hands back a `downloadUrl`. Fetching that package means writing to external storage. `打开反馈` and `摇一摇方式打开反馈` open the feedback screen, which probably lets the user attach a marked-up screenshot, read from storage, and record a voice note. The SDK also probably checks connectivity before it sends anything. With only INTERNET declared, the update download and the screenshot and voice parts of feedback probably fail silently or throw a security exception at runtime. The shake gesture itself uses only the accelerometer and needs nothing extra.

I keep the single `permissionNames` string, since the annotation takes it that way. Each name is joined with a comma, the usual separator this annotation style splits on. I break the string with `+` over several lines and update the Chinese comment so it lists every permission, with the reason for the storage and recording ones. That keeps it readable in the file's style. I don't add READ_PHONE_STATE, because nothing in these methods needs device identifiers. I also note the storage requirement in the doc comments of the two update-check methods, so users of the block documentation see why it is there. No method signature changes, so `FeedbackUpdateImpl` compiles as before.

Take a project using this component. Today its manifest gets only INTERNET, so a `检查更新2` that reports `hasUpdate` true cannot save the package from `downloadUrl`. After the change the manifest also gets ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. A build check should confirm that all five names appear in the generated manifest.

@@ -15,9 +15,15 @@
 @SimpleComponent
 @UsesPermissions(
         /**
-         * 网络权限
+         * 网络权限、网络状态权限、
+         * 外部存储读写权限（下载更新安装包、反馈截图）、
+         * 录音权限（语音反馈）
          */
-        permissionNames = "android.permission.INTERNET"
+        permissionNames = "android.permission.INTERNET, " +
+                "android.permission.ACCESS_NETWORK_STATE, " +
+                "android.permission.WRITE_EXTERNAL_STORAGE, " +
+                "android.permission.READ_EXTERNAL_STORAGE, " +
+                "android.permission.RECORD_AUDIO"
 )
 public interface FeedbackUpdate extends Component {
     /**
@@ -80,12 +86,14 @@
 
     /**
      * 方式1:注册检查更新接口，不会产生回调，如果需要获取信息请使用方式2
+     * 下载更新安装包需要外部存储写入权限，组件已声明
      */
     @SimpleFunction
     void 检查更新1();
 
     /**
      * 方式2:注册检查更新接口，会产生回调，可以获取信息展示
+     * 下载更新安装包需要外部存储写入权限，组件已声明
      */
     @SimpleFunction
     void 检查更新2();
